Choosing the new data types command does nothing at all when no project is active, or when the active project has no type container. The user gets no hint whether the click was lost or something is missing. Please show a short message in each of these two cases saying what is missing. This applies to both the menu action and the command handler.

The dialog is also parented on whichever shell happens to be active. It, and the new messages, should belong to the workbench window the command was invoked from, whenever that window is known.

The present run method starts with pous set to null, asks the project manager for the active project, and fills pous from project.getChild(TypeContainer.class) only if there is a project. The dialog is then created only if pous is not null. Two quite different situations therefore collapse into one null: there is no project, or there is a project whose type container is absent. Both end in silence, and the existing comment says as much: nothing happens.

That silence is the main thing to cure. The handler path reaches the same code through run(null), so a key binding or command contribution behaves just as mutely as the menu entry. Once both cases have become the same null it is too late to say which one occurred, so the two checks have to be separated, each with its own early exit and its own wording. The user can act on either: activate a project in the first case, pick a project that can hold data types in the second.

The second weakness is the parent shell. The dialog takes Display.getCurrent().getActiveShell(), which is whatever shell has focus at that moment. SWT allows that call to return null when none of the application's shells is active, and it can equally return a short-lived popup. Both entry points have something better to offer: init receives the workbench window and drops it, and execute receives an event from which HandlerUtil can obtain the active workbench window. Since the new messages need a parent as well, this is the right moment to settle the question once for all three dialogs.

I put the shared work in a private method that takes the window, and let run and execute each supply their own. The alternative the code suggests is to keep execute calling run(null) and have it store the event's window in the field first. I don't like that, because the field would then mean two things, and a handler instance serving several windows would carry the last one around. Passing the window as an argument keeps the handler free of state and leaves the field purely for the delegate role.

Another option would be to disable the command when it cannot work, rather than explain. That gives no reason to the user, and enablement can lag behind the actual project state, so the check at the moment of invocation is needed anyway. An information message is the proportionate level: nothing has failed, a precondition is simply not met. MessageDialog comes from JFace, which the class already depends on for IAction, and HandlerUtil is part of the workbench API that also provides IWorkbenchWindow.

Take the command invoked with no active project. Under the present lines project is null, pous stays null, the condition is false and execute returns Status.OK_STATUS with nothing on screen. Under the new lines the project check is met, an information box titled "New Data Types" says that there is no active project, and execute still returns Status.OK_STATUS. With a project whose getChild call gives null, the present result is the same silence, while the new one says that the active project has no container for data types.

Now take a project that has the container, with the command invoked from a workbench window. Today NewDataTypesDialog receives the active shell and pous; afterwards it receives that window's shell and the same pous, followed by the same create and open calls. If no window is known, because init has not been called or the event carries none, the code falls back to the active shell exactly as now. That keeps a direct call to run on a fresh instance working.

One consequence deserves attention: execute no longer goes through run. A subclass that overrides run and relies on the handler reaching it would be bypassed. There is probably no such subclass, but it should be checked. Likewise, anything that triggers the command programmatically without a project will now meet a modal message where it used to return at once. That follows directly from the request, and such a caller is unlikely for a command whose purpose is to open a dialog.

A test should pin down the three outcomes separately: no project gives the first message and no data type dialog, a project without the container gives the second message, and a project with the container opens the dialog with no message. Each is worth running through both run and execute, since they now meet only in the shared method. A further check would call init with a window and confirm that its shell is the dialog's parent even while another shell has focus.

@@ -11,15 +11,24 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
+import org.eclipse.ui.handlers.HandlerUtil;
 
 /*
- * Opens the dialog for creating new data types in the active project.
+ * Opens the dialog for creating new data types in the active project, or tells
+ * the user why it cannot be opened.
  */
 public class TypeEditorActionDelegate extends AbstractHandler implements IWorkbenchWindowActionDelegate {
+
+	private static final String MESSAGE_TITLE = "New Data Types";
+
+	// The window of the menu action; stays null when used as a command handler.
+	private IWorkbenchWindow window;
 
 	@Override
 	public void dispose() {
@@ -28,38 +37,40 @@
 
 	@Override
 	public void init(IWorkbenchWindow window) {
+		this.window = window;
 		
 	}
 
 	@Override
 	public void run(IAction action) {
+		openDialog(window);
+	}
+
+	/*
+	 * Opens the dialog over the given window, or over the active shell if the window is null.
+	 */
+	private void openDialog(IWorkbenchWindow parentWindow) {
+		// Display.getCurrent is non-null only on the UI thread.
+		Shell shell = parentWindow != null ? parentWindow.getShell() : Display.getCurrent().getActiveShell();
 		
-		IEC1131Container pous = null;
-		
-		// Both the handler path, which passes null, and the menu action look up the project.
-		{
-			// Before opening the dialog make sure that there is an active project
-			
-			Project project = PlatformLogicPlugin.getProjectManager().getActiveProject();
-						
-			if (project != null) {
-		   		pous =  (IEC1131Container) project.getChild(TypeContainer.class);
-			}
-			
+		// Before opening the dialog make sure that there is an active project
+		Project project = PlatformLogicPlugin.getProjectManager().getActiveProject();
+		if (project == null) {
+			MessageDialog.openInformation(shell, MESSAGE_TITLE,
+					"There is no active project. Activate a project before creating new data types.");
+			return;
 		}
 		
-		// Without an active project holding a type container, nothing happens.
-		if(pous != null) {
-						
+		IEC1131Container pous = (IEC1131Container) project.getChild(TypeContainer.class);
+		if (pous == null) {
+			MessageDialog.openInformation(shell, MESSAGE_TITLE,
+					"The active project has no container for data types.");
+			return;
+		}
 		
-			// Display.getCurrent is non-null only on the UI thread.
-			NewDataTypesDialog dialog = new NewDataTypesDialog(Display.getCurrent().getActiveShell(),
-		               pous);
-			dialog.create();
-			dialog.open();
-			
-		} 
-
+		NewDataTypesDialog dialog = new NewDataTypesDialog(shell, pous);
+		dialog.create();
+		dialog.open();
 	}
 
 	
@@ -76,8 +87,8 @@
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		// Passing null makes run look up the active project.
-		run(null);
+		// init is not called for handlers, so the window comes from the event.
+		openDialog(HandlerUtil.getActiveWorkbenchWindow(event));
 		return Status.OK_STATUS;
 	}
 }
